Animations only run once, and what happens after that is not useful. Once the elapsed time passes the animation length, every getter keeps extrapolating, so a sprite flies past its target, scales beyond its end size and alpha leaves the 0..255 range. A live wallpaper runs indefinitely, so callers need a way to say what should happen after the end: stop at the end values, start over, or run back and forth. The current overshooting behaviour must stay the default so that existing wallpapers look the same.

Every getter computes its progress the same way. It divides minuts by animTime, passes the result through calcSpeed, then through calcCt, and blends from the base value toward the target. Nothing bounds that ratio. The comment in getX already says so: past animTime the progress goes above 1 and the value overshoots. For a wallpaper that keeps drawing, the caller has to track elapsed time and reset it. Otherwise it gets runaway positions, and an alpha that getAlpha rounds to values outside what a paint accepts.

What I want is an object-wide repeat mode with four behaviours. REPEAT_NONE is today's unclamped behaviour and stays the default. REPEAT_HOLD clamps progress to 0..1, so the animation rests on its end values. REPEAT_LOOP keeps only the fractional part, so the animation restarts every animTime. REPEAT_REVERSE folds progress over a two-unit cycle, so it runs forward and then back. A public setRepeat and getRepeat let callers pick and inspect the mode. The new field defaults to REPEAT_NONE, so anything that never calls the setter is untouched.

I want the folding in one place, not copied into all six getters. Each getter already sends the raw ratio straight into calcSpeed, and calcSpeed is the first shared step. So calcSpeed's first line calls a new private calcRepeat and the easing switch works on the folded value. That keeps the order right: repeat folding happens on raw time, then easing, then calcCt stepping. A looped SLOW_TO_FAST therefore eases again in every cycle, instead of easing an ever-growing number. I considered a separate repeat mode per animation, like the per-animation speed and count. But move and Bezier already share one progress, and a wallpaper usually wants the whole object to cycle together. A single mode on the object keeps the API small.

For the arithmetic, loop mode returns progress minus its floor. That also handles negative elapsed time cleanly. The consequence is that at exactly animTime, 2*animTime and so on, the result is the start value, not the target. I document this where it happens, since a looping animation jumps back at that instant either way. Reverse takes progress modulo 2 via progress-2*floor(progress/2), then maps anything above 1 to 2 minus it. So 1.0 gives 1, 1.5 gives 0.5 and 2.0 gives 0, with no jump. Hold uses two comparisons so that 0 and 1 themselves pass through unchanged. Unknown mode values fall out of the switch and return progress as is, matching how calcSpeed treats unknown speed modes.

Take animTime 100 and toScale(2,2) from a base of 0. At minuts 150 the ratio is 1.5 and calcCt(1.5,100) leaves it at 1.5. Today, and under REPEAT_NONE, getScaleX returns 3.0. Under REPEAT_HOLD it returns 2.0. Under REPEAT_LOOP the progress becomes 0.5 and the result is 1.0. Under REPEAT_REVERSE it is also 0.5, giving 1.0. At minuts 250, loop gives 0.5 again, and reverse computes 2.5-2*floor(1.25)=0.5, so 1.0 as well. At minuts 200 both loop and reverse give 0.

For alpha with toAlpha(255) from 0, minuts 150 under REPEAT_NONE now gives round(382.5), which is 383. Hold gives 255.

One case does not change. An animTime of 0 still divides by zero, as the getX comment says. Hold happens to clamp the resulting infinity to 1, while loop and reverse turn it into NaN. I am not making that case valid here. The getX comment has to be reworded so it no longer claims progress is always unclamped. The calcSpeed javadoc should mention that folding happens first.

Existing behaviour at the default is pinned by the current tests. For example, getScaleX(0,100) returns 2 for every speed with count 7, and getAlpha(0,37) returns 64 with count 4. None of them call setRepeat, so they should pass unchanged. New tests should cover each mode at minuts 150 with toScale(2,2) on a 100-unit animation: 3, 2, 1 and 1. They should also check 200 for loop and reverse, expecting 0, a Bezier curve under reverse coming back along its path, and that getRepeat returns what was set, defaulting to REPEAT_NONE.

@@ -28,12 +28,19 @@
 	private float toDegrees=1;//回転値アニメの終値
 	private int toAlpha=255;//alphaアニメの終値
 	private long animTime=0;//アニメの時間
+	private int repeatMode=REPEAT_NONE;//繰り返しモード
 	
 	/* スピードモード */
 	public static final int SPEED_NOMAL=0;
 	public static final int SPEED_SLOW_TO_FAST=1;
 	public static final int SPEED_FAST_TO_SLOW=2;
 	public static final int SPEED_SLOW_TO_SLOW=3;
+	
+	/* 繰り返しモード */
+	public static final int REPEAT_NONE=0;
+	public static final int REPEAT_HOLD=1;
+	public static final int REPEAT_LOOP=2;
+	public static final int REPEAT_REVERSE=3;
 	
 	/*
 	 * コンストラクタ
@@ -50,6 +57,28 @@
 		alphaCt=animTime;
 	}
 	
+	/**
+	 * 繰り返しモードを指定
+	 * 
+	 * Applies to every animation on this object. REPEAT_NONE keeps progress unclamped,
+	 * REPEAT_HOLD stops on the end values, REPEAT_LOOP restarts from the start values every
+	 * animTime and REPEAT_REVERSE runs forward and back.
+	 * 
+	 * @param	繰り返しモード
+	 */
+	public void setRepeat(int mode){
+		repeatMode=mode;
+	}
+	
+	/**
+	 * 繰り返しモード出力
+	 * 
+	 * @return 繰り返しモード
+	 */
+	public int getRepeat(){
+		return repeatMode;
+	}
+	
 	/*
 	 * 移動アニメを指定
 	 * 
@@ -216,8 +245,9 @@
 	 */
 	public float getX(float baseX,long minuts){
 		if(moveFlag||bezierFlag){
-			// Progress is elapsed over animTime, unclamped; minuts past animTime gives values
-			// above 1 and the value overshoots the target. An animTime of 0 divides by zero.
+			// Progress is elapsed over animTime. With the default REPEAT_NONE it is unclamped;
+			// minuts past animTime gives values above 1 and the value overshoots the target.
+			// Other repeat modes fold it back inside calcSpeed. An animTime of 0 divides by zero.
 			float progress=(float)minuts/animTime;
 			progress=calcSpeed(progress,moveSpeed);
 			// Stepping is applied after easing, so steps fall on eased values rather than evenly
@@ -350,9 +380,35 @@
 	}
 	
 	/**
+	 * Folds raw progress by repeatMode; unknown modes behave like REPEAT_NONE.
+	 */
+	private float calcRepeat(float progress){
+		switch(repeatMode){
+		case REPEAT_HOLD://終値で停止
+			if(progress<0){
+				return 0;
+			}
+			if(progress>1){
+				return 1;
+			}
+			break;
+		case REPEAT_LOOP://先頭から繰り返し
+			// Fractional part only, so the exact end of each cycle shows the start values.
+			return progress-(float)Math.floor(progress);
+		case REPEAT_REVERSE://往復
+			// Two-unit cycle: 0..1 forward, 1..2 back, so 1.0 gives 1 and 2.0 gives 0.
+			float p=progress-2*(float)Math.floor(progress/2);
+			return p>1?2-p:p;
+		}
+		return progress;
+	}
+	
+	/**
 	 * Unknown mode values fall through and leave progress linear.
+	 * Progress is folded by the repeat mode first, before easing.
 	 */
 	private float calcSpeed(float progress,int mode){
+		progress=calcRepeat(progress);
 		float ret=progress;
 		switch(mode){
 		case SPEED_NOMAL://均等
